The host game has no way to learn how the app ID request started by the constructor turned out. The server reply is broadcast, but the kit's own receiver ignores that broadcast. The server's reason for a refusal is read and then thrown away. A failed or unreadable reply is only logged. Hosts that need the ID before showing a Facebook-based screen have to guess when it is ready.

Please add an optional listener that hears the outcome. Success should carry the ID. Failure should carry a reason, whether the server refused the request or the reply could not be read. A listener set after the reply has already arrived should still be told.

Every constructor ends in init, which sets APP_FB_ID to an initial value and calls doGetFBAppID. That method loads the app ID URL with Ion and parses the reply as JSON. With auth 1 it stores desc in APP_FB_ID and broadcasts MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID with the ID extra set to desc. With any other auth it reads desc into a local, never uses it, and broadcasts the same action with ID "ERROR". The catch only logs, so a null result, missing keys or a non-numeric auth produce no broadcast at all.

The receiver is registered for the app ID action, but its onReceive has branches only for the payment result, SDK login success and SDK login error. So the app ID broadcast lands in the kit's own receiver and nothing happens. Elsewhere in the program, sdk_login checks the length of APP_FB_ID and sdk_service hands it to the Facebook SDK. A host cannot tell whether the value is still the initial placeholder or a real ID, and it cannot tell whether the request failed.

I want a fourth listener beside OnLoginEvent, OnBuyEvent and OnGetServerListEvent. It gets a static field, a setter in the same style and a branch in the receiver. Its interface has onSuccess(String AppID) and onError(String desc), mirroring OnLoginEvent rather than taking a single string. A single onCompleted would push the "ERROR" sentinel onto every host, and a host would have to compare strings to tell the cases apart. I do not extend an existing interface. VelmeRexLoginListener, VelmeRexBuyListener and an anonymous server-list listener already implement those, and a new method would break them.

I route the outcome through the existing broadcast rather than calling the listener straight from the Ion callback. The broadcast is already the channel the file uses for every screen result, and it is registered not exported on newer platforms. Keeping the same path means the receiver is the one place that turns a broadcast into a callback. The broadcast stays as it is; it only gains a desc extra on the failure paths, so anything already sending or reading ID keeps working.

On the refusal branch, the desc local goes into the intent as a desc extra. The catch block now sends a broadcast too, with ID "ERROR" and a desc describing the failure. When Ion reports an exception, its message is the useful one, because the JSON exception only says the input was null. So the reason is e's localized message when e is non-null, and otherwise the message of the caught exception. Either may be null, and the interface comment says so. APP_FB_ID is still untouched on both failure paths. The catch comment claims no broadcast is sent, so it has to be rewritten.

The existing receiver branches call their listeners without a check. The class comment on the receiver says the listener must be set before its broadcast arrives. That is tolerable for login and payment, because those broadcasts follow a screen the host opened on purpose. The app ID broadcast follows every construction, including hosts such as SdkTestCase that never set this listener. An unguarded call would throw a NullPointerException inside onReceive for every existing user. So this branch checks for null, and I reword the receiver comment so it names this listener as the optional exception.

Timing is the other concern. The request starts inside the constructor, so a host can only set the listener afterwards. Ion delivers its callback on the main thread, and the broadcast is delivered on the main thread after that. A setter called right after construction in the same main-thread task will almost always be in place first. A host that sets it later, for example after its own startup screens, would miss the outcome.

To cover that, the receiver records the outcome in three private statics. boolFBAppIDDone says an outcome arrived, boolFBAppIDOK says whether it was a success, and FBAppIDReply holds the ID or the reason. The setter replays a recorded outcome to a newly set listener. A small private static deliverFBAppID picks onSuccess or onError, so the receiver and the setter share that choice. doGetFBAppID clears the done flag and the reply before each request. A second construction or an explicit call therefore never replays a stale outcome; a listener set meanwhile waits for the new reply.

The recording happens in the receiver, not in the Ion callback. Then the recorded state and the listener call always describe the same broadcast. The replay and the live call cannot both fire for one outcome. If the listener is set before the broadcast, only the receiver calls it. If it is set after, only the setter does.

Take the reply {"auth":"0","desc":"disabled"}. Today the broadcast carries ID "ERROR", the receiver ignores it, "disabled" is lost and APP_FB_ID stays "YOUR_FB_APP_ID". With the change the broadcast carries ID "ERROR" and desc "disabled", and the listener gets onError("disabled"). Now take {"auth":"1","desc":"123"}. APP_FB_ID becomes "123" exactly as now, and the listener also gets onSuccess("123"). If the request times out, result is null and e is set. Today only a log line appears. Now the listener gets onError with the timeout message.

One edge case comes from keeping the existing convention. If the server answered auth 1 with the literal desc "ERROR", the receiver would report a failure. That would already be indistinguishable in today's broadcast, and the ID is numeric in practice, so I accept it and note the convention in the receiver comment. I also keep the listener optional everywhere. The setter accepts null to stop notifications, and replay happens only for a non-null listener.

Other comments go stale with this. The class header says results return as broadcasts forwarded to listeners, which is now also true of the app ID, so it says so. The comment above the action strings lists what the receiver acts on, so the app ID result joins that list. The comment on the refusal branch now mentions the desc it carries. The comment on APP_FB_ID stays true, and so does the comment on the setters about static replacement.

Nothing else should change. getFBAppID, setFBAppID and the public APP_FB_ID field stay as they are. The login, payment and service intents stay, and so do the analytics wrappers. SdkStartTest's expectation on APP_FB_ID after construction is unaffected, because success still assigns APP_FB_ID before broadcasting.

A test should pin down several cases. Delivering the app ID action with ID "123" calls onSuccess("123"). Delivering ID "ERROR" with desc "disabled" calls onError("disabled"). A listener set after the broadcast is still told exactly once. A construction without any listener survives the broadcast. A second construction clears the recorded outcome until its own reply arrives.

@@ -3,8 +3,10 @@
  * into a game ID and an optional pay tag, registers one broadcast receiver for several action
  * strings, and requests an app ID from the server. Login, payment and service screens are launched
  * as activities carrying game, server and chaname extras. Their results return as broadcasts,
- * which the receiver forwards to the static listener interfaces. Server-list and game-log requests
- * use Ion with the GUID kept in shared preferences. The static analytics wrappers forward to
+ * which the receiver forwards to the static listener interfaces. The outcome of the app ID
+ * request, success or failure, is broadcast as well and forwarded to its own optional listener.
+ * Server-list and game-log requests use Ion with the GUID kept in shared preferences. The static
+ * analytics wrappers forward to
  * Metaps Analytics only after the three-argument constructor has run.
  */
 package com.dordetor.softstarsdk;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Broadcast action strings. All of them are registered in init, but the receiver acts only on
-	 * the payment result, SDK login success and SDK login error.
+	 * the payment result, SDK login success, SDK login error and the app ID result.
 	 */
 	private static final String MSG_SOFTSTARSDK_FB_LOGIN_SUCCESS = "com.dordetorSDK.FB_LOGIN_SUCCESS";
 	private static final String MSG_SOFTSTARSDK_FB_LOGIN_CANCELED = "com.dordetorSDK.FB_LOGIN_CANCELED";	
@@ -77,11 +79,31 @@
     public interface OnBuyEvent {
         void onCompleted(String result);
     }
+
+    public static OnGetFBAppIDEvent onGetFBAppIDEvent;
+    /**
+     * Reports the outcome of the app ID request. onSuccess receives the ID from the server reply.
+     * onError receives the server's desc when auth is not 1, or the failure message when the reply
+     * could not be read, which may be null.
+     */
+    public interface OnGetFBAppIDEvent {
+        void onSuccess(String AppID);
+        void onError(String desc);
+    }
+
+    /**
+     * Outcome of the latest app ID broadcast, kept so that a listener set after it arrived still
+     * hears it. FBAppIDReply holds the ID on success and the reason on failure. doGetFBAppID
+     * clears the outcome when a new request starts.
+     */
+    private static boolean boolFBAppIDDone, boolFBAppIDOK;
+    private static String FBAppIDReply;
 	
 	/**
 	 * One receiver is registered under a separate filter per action and dispatches on the intent
 	 * action. The matching listener must be set before its broadcast arrives, because it is called
-	 * directly.
+	 * directly. The app ID listener is the exception: it is optional, and an outcome that arrived
+	 * before it was set is reported by its setter.
 	 */
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
  
@@ -110,6 +132,18 @@
 				String desc = mIntent.getExtras().getString("desc");
 				onLoginEvent.onError(desc);
 			}
+
+			if (MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID.equals(mIntent.getAction()) ) {
+				// ID "ERROR" marks a failed request, and its reason travels in the desc extra.
+				Bundle bundle = mIntent.getExtras();
+				String id = bundle.getString("ID");
+				boolFBAppIDOK = !"ERROR".equals(id);
+				FBAppIDReply = boolFBAppIDOK ? id : bundle.getString("desc");
+				boolFBAppIDDone = true;
+				// No listener is required here, so nothing happens if none is set.
+				if (onGetFBAppIDEvent != null)
+					deliverFBAppID(onGetFBAppIDEvent);
+			}
 		}
 		
 	};  
@@ -169,6 +203,9 @@
     }
     public void doGetFBAppID()
     {
+    	// A new request starts without an outcome, so a listener set meanwhile waits for its reply.
+    	boolFBAppIDDone = false;
+    	FBAppIDReply = null;
     	final String URL = "http://mmm.gamestudio.example/auth_sdk/get_fbappid/"+GameID;
     	Log.d("", "Get FB ID:" + URL);
         Ion.with(mActivity.getApplicationContext())
@@ -200,16 +237,23 @@
                      {
                 		 String desc = jObj.getString("desc");
              			intent = new Intent();
-             			// On any auth other than 1, the broadcast carries ID "ERROR" and APP_FB_ID
-             			// keeps its earlier value.
+             			// On any auth other than 1, the broadcast carries ID "ERROR" with the server's
+             			// desc, and APP_FB_ID keeps its earlier value.
              			intent.putExtra("ID", "ERROR");
+             			intent.putExtra("desc", desc);
              			intent.setAction(MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID);	
              			mActivity.sendBroadcast(intent);                		 
                      }           	            		            		
  				} catch (Exception ex) {
-     			     // Any failure, such as a null result or missing keys, is only logged and no
-     			     // broadcast is sent.
+     			     // Any failure, such as a null result or missing keys, is logged and broadcast
+     			     // as ID "ERROR". The desc is Ion's message if Ion failed, otherwise this one.
+     			     // APP_FB_ID keeps its earlier value.
      			     Log.d("", "Error:" + ex.getLocalizedMessage() );
+     			     Intent intent = new Intent();
+     			     intent.putExtra("ID", "ERROR");
+     			     intent.putExtra("desc", (e != null) ? e.getLocalizedMessage() : ex.getLocalizedMessage());
+     			     intent.setAction(MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID);
+     			     mActivity.sendBroadcast(intent);
  				}              	
               }
             });
@@ -302,6 +346,25 @@
     public void setOnBuyEvent(OnBuyEvent _OnBuyEvent)
     {
     	onBuyEvent = _OnBuyEvent;
+    }
+
+    /**
+     * Unlike the other setters, this one reports an app ID outcome that already arrived to the new
+     * listener at once. Passing null stops further reports.
+     */
+    public void setOnGetFBAppIDEvent(OnGetFBAppIDEvent _OnGetFBAppIDEvent)
+    {
+    	onGetFBAppIDEvent = _OnGetFBAppIDEvent;
+    	if (onGetFBAppIDEvent != null && boolFBAppIDDone)
+    		deliverFBAppID(onGetFBAppIDEvent);
+    }
+
+    private static void deliverFBAppID(OnGetFBAppIDEvent listener)
+    {
+    	if (boolFBAppIDOK)
+    		listener.onSuccess(FBAppIDReply);
+    	else
+    		listener.onError(FBAppIDReply);
     }
     
 	public String sdk_version()
